Changing the spacing of a seven-tile grid that is already on screen leaves its small squares at their old size, so the rows no longer fit the width. Let the gap be changed at any time, with squares resizing and the grid laying itself out again, so users can adjust it live.

Today setSpacing only stores the number. That is enough before the grid is filled and measured, but not afterwards: cellSize comes from the first measure or layout pass and is kept, and the tiles get their sizes in setData. Nothing asks for a new layout either, so the new gap only shows up whenever some other event triggers one, and then it is combined with squares sized for the old gap.

Take a container width of 1000 and a spacing of 8, where the squares are 328. After setSpacing(20), cellSize is still 328, so three squares and two gaps need 1024 and the row runs 24 past the edge, assuming the measured width is also 1000. With the change, cellSize goes back to 0 and is worked out again on the next pass as (1000 - 40) / 3 = 320, which fits exactly. The banner height of 493 does not depend on spacing, so I leave bigSize and the first child alone.

Clearing cellSize alone is not enough, because each square also carries a width and height in its layout params. I update those for every child after the first, using the same container width that setData uses; sharing that calculation keeps the two from drifting apart. Calling setData again would be the other route, but it adds views, so it would probably duplicate the tiles. Updating the existing ones keeps them in place.

Passing the current spacing returns early and costs no layout. With no children the loop does nothing, so setting the gap before setData still works. One caller-visible effect is that a cellSize assigned from outside is dropped when the gap changes. The tiles also receive a size through bindData, and whether the image inside follows the new bounds still has to be checked on a device. A test should fill the grid, lay it out, change the gap, then pin the squares' params, the right edge of the last column and the unchanged banner.

@@ -3,7 +3,7 @@
  * squares beneath. setData creates one DragItemView per state when exactly seven are given, sizing
  * the first as the banner and the rest as squares. onLayout places the children by index. cellSize
  * and bigSize come from the measured width on the first measure or layout pass and are kept
- * afterwards, while spacing separates the banner and both rows.
+ * afterwards, except that setSpacing clears cellSize. spacing separates the banner and both rows.
  */
 package com.quaronia.live.photoeditor.views.dragviews.impl;
 
@@ -132,8 +132,7 @@
         if(dragItemViews == null) {
             dragItemViews = new ArrayList<>();
         }
-        final int screenWidth = DensityUtils.getScreenWidth();
-        final int containerWidth = screenWidth - DensityUtils.dp2px(32.0F);
+        final int containerWidth = tileAreaWidth();
         // The banner height uses the same 316/640 ratio as bigSize, but against the screen width
         // less 32dp. A container width of 1000 gives 493, and with spacing 8 the squares get 328.
         final int bigHeight = containerWidth * 316 / 640;
@@ -166,6 +165,22 @@
     }
 
     public void setSpacing(int spacing) {
+        if(this.spacing == spacing) {
+            return;
+        }
         this.spacing = spacing;
+        // The squares depend on the gap, the banner does not, so only cellSize is worked out again.
+        cellSize = 0;
+        final int squareSize = (tileAreaWidth() - 2 * spacing) / 3;
+        for(int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.getLayoutParams().width = squareSize;
+            child.getLayoutParams().height = squareSize;
+        }
+        requestLayout();
+    }
+
+    private int tileAreaWidth() {
+        return DensityUtils.getScreenWidth() - DensityUtils.dp2px(32.0F);
     }
 }
